The key generator test puts AES, SM4 and SM2 into a single case, so the first failing generator hides the state of the others. When a generator program exits with an error, the failure only reports two exit codes. What the program printed is lost, and a program that prints a lot could leave the test waiting forever. Each generator should be judged on its own, with sealing the SM4 key under the SM2 pair as a separate case. A failed program should be reported with its name and output. Every present check must remain.

The helper starts a generator as a child JVM, merges its error stream into its standard output, and then asserts that waitFor gives 0. Nothing ever reads the merged stream. That has two consequences. If the child dies with a stack trace, the trace sits in a pipe and is thrown away, so the assertion can only compare numbers. And if the child prints more than the pipe holds, it blocks on writing while the test blocks on waitFor, and neither moves again. Key generators probably print little, so the second case is unlikely, but the first is the very moment when the output matters.

The other half of the problem is the shape of the test. One method runs AESKeyGen, then SM4KeyGen, then SM2KeyGen, and JUnit stops a method at its first failed assertion. A broken AES generator therefore leaves SM4 and SM2 unchecked, and the method's name does not say which of the three is at fault. The checks themselves are good, so I want to keep all of them and only change how they are grouped and what a failure says.

For the output I send the child's stream to a file in the temporary folder with redirectOutput, rather than reading the pipe in the test. Reading the pipe to its end before waiting would also work, but it needs a read loop, while a file needs none and cannot fill up the way a pipe does. The class already reads whole files as UTF-8 in two places, so a small read helper serves the output, the key file and the SM2 public key alike. The exit code has to be taken before the message is built: Java evaluates arguments from left to right, so with waitFor left inside the assertion the output would be read while the child might still be writing it.

For the grouping I give AES, SM4 and SM2 a method each. Sealing needs both an SM4 key and an SM2 pair, so it becomes a fourth method that runs both programs. Leaving it in the SM2 method would make a broken SM4KeyGen fail the SM2 case too, which is the confusion I am trying to remove. The sample text moves to a field because three of the methods use it. The old method name goes away; JUnit finds test methods by annotation, so this matters only if some build setting selects that name, which is probably not so.

Take an SM4KeyGen that throws and exits with 1. Today the message is expected:<0> but was:<1>, with no program named, and the SM2 signature is never tried. Afterwards the message starts with com.prirarix.api.security.keygen.SM4KeyGen printed: and the trace, followed by the same comparison. The SM4 and sealing cases fail, while the AES and SM2 cases still give their own verdicts. If instead AESKeyGen exits with 1, today nothing after it runs; afterwards only the AES case fails.

A few edges are worth settling. The folder rule is an instance field, so each method gets a fresh folder and no key file carries over. In the sealing case two programs run in one folder, and the second overwrites output.txt, which is harmless because each exit code is checked with its output before the next program starts. A program that exits with 0 but writes no key file still fails when that file is read, as it does now. The output file must not share a name with a key file, and output.txt differs from all four names used here.

The price is start-up time: five child JVMs instead of three, since the sealing case generates its own keys. I accept that over sharing keys between methods, which would bring back the dependence on order. Nothing is loosened: both round trips, the private key length of 64, the signature check and the recovery of the sealed key all stay as assertions.

@@ -28,36 +28,61 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The text that is encrypted or signed with the generated keys. */
+	private final String text = "{\"amt\":\"3.00\"}";
+
 	/** Runs a key generator's main as its own program, in the temporary folder as working directory. */
 	private String run(Class<?> program, String keyFile) throws Exception {
 		// The child uses the running JVM's own java binary and class path, so it loads the same
 		// classes as the test.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// The output goes to a file, since a pipe that nobody reads would block the child once it
+		// is full.
+		File output = new File(folder.getRoot(), "output.txt");
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), program.getName())
-				.directory(folder.getRoot()).redirectErrorStream(true).start();
-		// A nonzero exit fails here before the key file, named relative to the working directory,
-		// is read.
-		assertEquals(0, process.waitFor());
-		return new String(Files.readAllBytes(new File(folder.getRoot(), keyFile).toPath()), "UTF-8");
+				.directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(output).start();
+		int exit = process.waitFor();
+		// A nonzero exit fails here, with what the child printed, before the key file, named
+		// relative to the working directory, is read.
+		assertEquals(program.getName() + " printed: " + read(output.getName()), 0, exit);
+		return read(keyFile);
+	}
+
+	/** Reads a file that a key generator left in the temporary folder. */
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
 	}
 
 	@Test
-	public void keyGeneratorsWriteKeysThatTheLibraryUses() throws Exception {
-		String text = "{\"amt\":\"3.00\"}";
+	public void aesKeyGenWritesAKeyThatTheLibraryUses() throws Exception {
 		String aesKey = run(AESKeyGen.class, "AESKey.txt");
 		assertEquals(text, PrirarixEncrypt.symDecryptContent(
 				PrirarixEncrypt.symEncryptContent(text, EncryptType.RSA_AND_AES, aesKey, "UTF-8"), EncryptType.RSA_AND_AES, aesKey, "UTF-8"));
+	}
+
+	@Test
+	public void sm4KeyGenWritesAKeyThatTheLibraryUses() throws Exception {
 		String sm4Key = run(SM4KeyGen.class, "SM4Key.txt");
 		assertEquals(text, PrirarixEncrypt.symDecryptContent(
 				PrirarixEncrypt.symEncryptContent(text, EncryptType.SM2_AND_SM4, sm4Key, "UTF-8"), EncryptType.SM2_AND_SM4, sm4Key, "UTF-8"));
+	}
 
+	@Test
+	public void sm2KeyGenWritesAPairThatSignsAndVerifies() throws Exception {
 		String sm2Private = run(SM2KeyGen.class, "sm2key.pri");
 		// SM2KeyGen writes both halves; the public key is read from sm2key.pub beside the private
 		// key file.
-		String sm2Public = new String(Files.readAllBytes(new File(folder.getRoot(), "sm2key.pub").toPath()), "UTF-8");
+		String sm2Public = read("sm2key.pub");
 		assertEquals(64, sm2Private.length());
 		String sign = PrirarixSignature.sign(EncryptType.SM2_AND_SM4, text, sm2Private, "UTF-8");
 		assertTrue(PrirarixSignature.verify(EncryptType.SM2_AND_SM4, text, sm2Public, "UTF-8", sign));
+	}
+
+	@Test
+	public void sm2PairSealsAndRecoversTheSm4Key() throws Exception {
+		String sm4Key = run(SM4KeyGen.class, "SM4Key.txt");
+		String sm2Private = run(SM2KeyGen.class, "sm2key.pri");
+		String sm2Public = read("sm2key.pub");
 		String sealed = PrirarixEncrypt.asyEncryptContent(sm4Key, EncryptType.SM2_AND_SM4, sm2Public, "UTF-8");
 		assertEquals(sm4Key, PrirarixEncrypt.asyDecryptContent(sealed, EncryptType.SM2_AND_SM4, sm2Private, "UTF-8"));
 	}
